Tapping like on a moment card leaves the card untouched, and the owner has to update the MomentBean itself. The only way to show the new count and icon today is a plain item refresh. That rebinds the whole card: the name line, the contact lookup, the avatar, the image height and a fresh image load. The picture can briefly flash its placeholder just because a count changed. The comment count has the same problem after returning from the detail screen. Owners need a way to refresh only the like state, or only the comment count, of one card. The rest of the card should stay as it is.

Today the adapter draws a like count, a comment count and a like icon on every moment card, all inside the single large onBindViewHolder. When the like icon is tapped, the click handler logs the analytics event and passes the moment, the bind-time position and the view to OnLikeClickListener. It deliberately changes nothing on screen; the comment there says that updating the count and the icon is left to the listener. So a listener that flips liked and bumps like_num has only one tool to make the card reflect it: notifyItemChanged(position) with no payload, which routes back into the full bind.

That full bind is expensive and visually noisy for a one-digit change. It rebuilds the two-color name span and asks ContactDaoHelper for the contact by the userinfo avatar value, which is a database lookup. It reloads the avatar, recreates the layout params of llPics and recomputes the first image's height. It also calls ImageLoader.displayImage again with the real link and IMG_LOAD_OPTIONS, whose loading image is cor5. Even with the memory cache, that reload can show the placeholder for a moment, so the picture the user was looking at can blink when all they did was tap a heart. The comment count has the same shape of problem once the user comes back from the detail screen having commented.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When payloads arrive, the same holder is rebound and the adapter may update just part of it. I want the adapter to offer two public entry points, notifyLikeChanged(position) and notifyCommentChanged(position). Each posts its own payload, and the three-argument bind refreshes only the matching views when it sees those payloads. Owners must call these by name, so the names belong in the task.

An alternative the code itself suggests is to make the like click handler update the card directly: toggle the icon and add or subtract one from the count right there. I am not doing that. The adapter's comment and the listener interface both make the owner responsible for the like state. The owner probably calls a server first and may fail, and guessing the new state inside the adapter would put two sources of truth on screen. Another option is for the owner to reach into the holder's views itself, but the holder fields are package-private and tied to this layout. A payload-driven refresh keeps the rendering rules in one place.

To keep those rules in one place, I move the existing count and icon code out of the full bind into two private helpers, bindCommentCount and bindLikeState. Both the full bind and the partial bind call them. The bodies stay exactly as they are. A positive comment_num is shown as "" plus the number, because setText(int) would treat it as a resource id. Zero or negative writes an empty string. like_num follows the same rule. The icon is like_presd when getLiked() equals "1" and like_nm otherwise. The full bind calls the comment helper first and then the like helper, the same order as today, so a full bind produces the same views as before.

The three-argument bind has to be conservative. If payloads is null or empty, it falls back to the two-argument bind, which is also what the default implementation does. It does the same when the holder is not a WorkMomentViewHolder, such as the publish row, or when any payload is something other than my two markers. RecyclerView merges payloads from several notifications made before the next layout. So the list can contain both markers, and then I run both helpers; only like markers run only bindLikeState, and only comment markers run only bindCommentCount. An unknown payload might come from some other notifyItemChanged(position, x) call. I treat it as a request for the full card, because I cannot tell what it wants refreshed.

The click listeners matter here. They capture the moment object and the position at bind time, and the partial bind does not recreate them. That is fine as long as the owner changed the same MomentBean instance in place, which is the natural thing for a like listener that already receives that instance. If the owner replaces the list entry with a new object, the old listeners would keep opening the detail screen with the stale bean. I will say so in the javadoc of both new methods and point such callers to the plain notifyItemChanged(position). The captured position also stays right, because these refreshes do not move items.

Both new methods ignore positions outside 0 to getItemCount() minus one. A like response can arrive after the list was refreshed or shortened. Quietly dropping a stale refresh is better than posting a change for a row that no longer exists. I read getItemCount() rather than the list directly, so the check follows the same source that RecyclerView uses.

Here is one example. A moment has like_num 3 and liked "0", so the card shows "3" and like_nm. The listener sets liked to "1" and like_num to 4. Today it calls notifyItemChanged(position); the whole card rebinds, the contact lookup runs, displayImage runs again on img_pic, and the card ends with "4" and like_presd. With the new code it calls notifyLikeChanged(position). The three-argument bind sees only the like marker and runs bindLikeState, so tvPraise becomes "4" and the icon like_presd. tvName, the avatar, tvNewContent, the llPics params and img_pic are not touched at all.

A second example is an unlike that drops the count to zero. With liked "0" and like_num 0, bindLikeState writes "" to tvPraise and sets like_nm, exactly as the full bind would. If notifyCommentChanged(position) follows before the next layout, the payload list holds both markers. Both helpers then run, with the comment count shown as its number when positive and "" otherwise.

The publish row is covered by the holder check. If an owner calls one of the methods with position 0 while that is the compose entry, the holder is a PublishViewItemHolder. The call falls through to the full bind, which just rebinds the account avatar and its two click handlers, which is harmless. getItemViewType does not change, so the same holder is reused.

One assumption needs checking: that the support library version in use has the payload forms of notifyItemChanged and onBindViewHolder. They have been there for a long time, and this adapter already uses the v7 RecyclerView, so it is probably fine. With DefaultItemAnimator a change that carries payloads reuses the same holder, so the partial bind lands on the views on screen and the cross-fade of a full change is probably avoided too.

I also have to fix comments that would become false or incomplete. The comment in the like click handler says the listener is left to update the card; it should now say the listener can call notifyLikeChanged(position) for that. The OnLikeClickListener javadoc gains the same hint. The new constants get a short comment so their role is clear next to the view type codes.

A test should pin down a few things. After notifyLikeChanged on a card, the like count text and icon reflect the changed bean, while the image view's displayImage is not called again and the name text stays the same object. After notifyCommentChanged, only tvComment changes. Out-of-range positions post nothing. A payload list holding an unknown object produces a full bind. A plain notifyItemChanged(position) still produces exactly today's card.

@@ -55,6 +55,12 @@
     private static final int TWO_PICS = 2;
     private static final int PICS = 3;
     private static final int PUBLISH_ITEM = 4;
+    /**
+     * Payloads posted by notifyLikeChanged and notifyCommentChanged; a bind that carries only
+     * these refreshes the counts and the like icon instead of the whole card.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
     private static final DisplayImageOptions IMG_LOAD_OPTIONS = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.color.cor5)
             .showImageForEmptyUri(R.color.cor5)
@@ -102,6 +108,37 @@
      */
     public void setOnLikeClickListener(OnLikeClickListener l) {
         onLikeClickListener = l;
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the card at position, typically from an
+     * OnLikeClickListener after it has updated the MomentBean. The name line, avatar, text and
+     * image stay as they are, so the picture is not reloaded. The entry must be the same
+     * MomentBean instance that was bound, changed in place; after replacing the entry call
+     * notifyItemChanged(position) instead, so the click listeners see the new object.
+     * Positions outside the list are ignored.
+     *
+     * @param position adapter position of the moment
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the comment count of the card at position, for example after returning from
+     * the detail screen. The same rules as notifyLikeChanged apply: the bound MomentBean must be
+     * changed in place, and positions outside the list are ignored.
+     *
+     * @param position adapter position of the moment
+     */
+    public void notifyCommentChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     @Override
@@ -148,6 +185,32 @@
             viewHolder = new WorkMomentViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Handles the partial binds requested by notifyLikeChanged and notifyCommentChanged. An empty
+     * payload list, the publish row or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof WorkMomentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WorkMomentViewHolder workMomentViewHolder = (WorkMomentViewHolder) holder;
+        MomentBean moment = momentBeanList.get(position);
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindCommentCount(workMomentViewHolder, moment);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(workMomentViewHolder, moment);
+        }
     }
 
     @Override
@@ -215,29 +278,8 @@
                 workMomentViewHolder.tvNewContent.setVisibility(View.VISIBLE);
                 workMomentViewHolder.tvNewContent.setText(moment.getContent());
             }
-            //如果赞和评论的数量为0，则不显示数据
-            if (moment.getComment_num() > 0) {
-                // Concatenating with "" turns the count into text, because setText(int) would
-                // treat the number as a string resource id.
-                workMomentViewHolder.tvComment.setText("" + moment.getComment_num());
-            } else {
-                // Zero or negative counts set an explicit empty string, which also clears a
-                // recycled holder's old count.
-                workMomentViewHolder.tvComment.setText("");
-            }
-            if (moment.getLike_num() > 0) {
-                workMomentViewHolder.tvPraise.setText("" + moment.getLike_num());
-            } else {
-                workMomentViewHolder.tvPraise.setText("");
-            }
-            int drawableId;
-            // 如果用户已经赞过，显示已赞的图标，否则显示未赞的图标
-            if (moment.getLiked().equals("1")) {// 已赞
-                drawableId = R.drawable.like_presd;
-            } else {
-                drawableId = R.drawable.like_nm;
-            }
-            workMomentViewHolder.imgPraise.setImageResource(drawableId);
+            bindCommentCount(workMomentViewHolder, moment);
+            bindLikeState(workMomentViewHolder, moment);
             // Fresh params with both margin cases set on every bind, so a recycled card never
             // keeps the top margin of an earlier moment.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -304,7 +346,8 @@
                     if (onLikeClickListener != null) {
                         // Passes the position captured at bind time plus the tapped view; this
                         // adapter changes neither the count nor the icon itself, leaving that to
-                        // the listener.
+                        // the listener, which can call notifyLikeChanged(position) once it has
+                        // updated the moment.
                         onLikeClickListener.onLikeClick(moment, position, v);
                     }
                 }
@@ -355,6 +398,42 @@
             });
         }
 
+    }
+
+    /**
+     * Shared by the full and the partial bind so both show the comment count the same way.
+     */
+    private void bindCommentCount(WorkMomentViewHolder workMomentViewHolder, MomentBean moment) {
+        //如果评论的数量为0，则不显示数据
+        if (moment.getComment_num() > 0) {
+            // Concatenating with "" turns the count into text, because setText(int) would
+            // treat the number as a string resource id.
+            workMomentViewHolder.tvComment.setText("" + moment.getComment_num());
+        } else {
+            // Zero or negative counts set an explicit empty string, which also clears a
+            // recycled holder's old count.
+            workMomentViewHolder.tvComment.setText("");
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind so both show the like count and icon the same way.
+     */
+    private void bindLikeState(WorkMomentViewHolder workMomentViewHolder, MomentBean moment) {
+        //如果赞的数量为0，则不显示数据
+        if (moment.getLike_num() > 0) {
+            workMomentViewHolder.tvPraise.setText("" + moment.getLike_num());
+        } else {
+            workMomentViewHolder.tvPraise.setText("");
+        }
+        int drawableId;
+        // 如果用户已经赞过，显示已赞的图标，否则显示未赞的图标
+        if (moment.getLiked().equals("1")) {// 已赞
+            drawableId = R.drawable.like_presd;
+        } else {
+            drawableId = R.drawable.like_nm;
+        }
+        workMomentViewHolder.imgPraise.setImageResource(drawableId);
     }
 
     @Override
@@ -434,7 +513,8 @@
 
     /**
      * Implemented by the adapter's owner to handle like taps; it receives the moment, its
-     * bind-time position and the tapped icon.
+     * bind-time position and the tapped icon. After updating the moment in place it can call
+     * notifyLikeChanged(position) to refresh only the like count and icon.
      */
     public interface OnLikeClickListener {
         public void onLikeClick(MomentBean momentBean, int position, View view);
